The setup bean stores the install, upgrade and downgrade options as three unrelated values. To learn whether a session works on a cluster home or an HA home, callers have to combine them by hand. An upgrade option chosen earlier also stays readable after the user switches to a plain configuration, so it can mislead.

The bean should itself say which kind of home the current selection concerns, what sort of operation it is, which upgrade or downgrade choice really applies, and whether the selection is settled. Existing getters, setters, option names and stored properties must behave as they do today.

The bean keeps three selected values: the install option, the upgrade option and the downgrade option. Each setter assigns its own field and nothing else, so the class records the choices without ever relating them. The link exists only in a comment, which says that UPGRADE and DOWNGRADE are refined by the other two enums. Nothing a caller can invoke expresses that rule.

The question behind these values is nearly always the same: is this session about a cluster home or an HA home? Five of the eight install options answer it directly through their names, namely CRS_CONFIG, CRS_SWONLY, CRS_ADDNODE, HA_CONFIG and HA_SWONLY, and CRS_DELETE_NODE makes a sixth. UPGRADE and DOWNGRADE do not answer it at all. I know that callers elsewhere test the install option against HA_CONFIG or HA_SWONLY and test the upgrade option against HA_UPGRADE or CRS_UPGRADE, so the rule is being rebuilt outside the class that owns the data.

The second problem is leftovers. Suppose a user picks UPGRADE with HA_UPGRADE, goes back, and picks CRS_CONFIG. Because setInstallOption assigns only selectedInstallOption, getUpgradeOption still returns HA_UPGRADE. A caller that looks at the upgrade option without checking the install option first takes a cluster configuration for an HA upgrade. The class header says both options are marked persist=true, so this odd pair probably goes into saved state as well.

The obvious cure would be to have setInstallOption clear the other two fields. I decide against it. It would make the order of setter calls matter: a caller that sets the upgrade option first and the install option second would lose its choice. Whatever restores persisted properties may well call setters in an order I do not control, and that still has to be checked before anyone tries such a thing. It would also alter what getUpgradeOption returns today, which existing code may rest on.

So I leave the stored values alone and derive the answers when they are asked for. A derived answer cannot go stale, it does not care in which order the setters run, and it needs no new field that would have to be kept in step with the other three.

The classification itself belongs on the enum constants. If each InstallOption carries a home type and an operation type, the knowledge sits beside the name, and whoever adds a constant later is forced by the constructor to classify it. The alternative is a chain of comparisons inside the bean, which is the same pattern the callers have now, and it silently gives a wrong answer when a new option is forgotten. UpgradeOption and DowngradeOption get a home type in the same way.

UPGRADE and DOWNGRADE have no home type of their own, so they carry null there. I considered a third value meaning undecided, but then every comparison would have to deal with a kind of home that does not exist. The bean already uses null for a choice not yet made, as the comments on selectedInstallOption and downgradeOption state, so null fits the conventions of the class. The accessor on the enum and the one on the bean both document it.

For the operation I prefer one small enum over several boolean flags. Configuring, placing software only, changing the version and changing the nodes exclude one another, and four booleans would permit combinations that make no sense. Every install option has exactly one operation type, so the bean returns null only when no install option has been picked.

On the bean, effectiveUpgradeOption returns the stored upgrade option only while the install option is UPGRADE, and effectiveDowngradeOption does the same for DOWNGRADE. homeType asks these two first and otherwise falls back to the install option's own type. Since the two conditions cannot both hold, the order of those checks does not affect the result. worksOnCluster, worksOnHA and selectionComplete are thin readings of homeType, so there is a single place where the decision is made.

Take the leftover case with values. With install option CRS_CONFIG and upgrade option HA_UPGRADE, today the only readings are those two raw values. With the new methods getUpgradeOption still returns HA_UPGRADE, effectiveUpgradeOption returns null, homeType returns CRS, operationType returns CONFIGURE, and worksOnHA is false. The leftover is still stored, but it no longer influences the answer.

Now take a half-made choice: install option UPGRADE and upgrade option null. homeType finds no effective option, falls through to UPGRADE's own type and returns null, so selectionComplete is false while operationType already says VERSION_CHANGE. Once HA_UPGRADE is set, homeType becomes HA and selectionComplete turns true. On a fresh bean, where selectedInstallOption is null, homeType and operationType are both null and neither worksOnCluster nor worksOnHA claims the session.

Compatibility needs care in two spots. The enum constants must keep their names and their order, because the options are persisted and may be compared by name or position; giving them constructor arguments changes neither. None of the constants gets a body, so each one's runtime class remains the enum itself. Code that compares with == or switches on the options continues to compile and behave as before.

The other spot is property handling. The derived methods must not turn into stored properties, so they carry no PropertyDef annotation. I also avoid the get and is prefixes, in case the bean framework looks at accessor names and not only at annotations. Whether it does would have to be checked, but the plain names cost nothing. The header comment should say that these answers are derived and not stored.

A test should go through all eight install options and pin the home type and operation type of each, with UPGRADE and DOWNGRADE tried both with and without their refinement. It should cover the leftover sequence from UPGRADE to CRS_CONFIG and back to UPGRADE, where the earlier upgrade option applies again because it was never erased. It should set the options in both orders and expect equal answers, and it should confirm that the raw getters return exactly what was set.

@@ -6,6 +6,10 @@
  * before any setter replaces them. Getters carry @PropertyDef keys; the install option, upgrade
  * option, setup-wizard flag, cluster name and AHF locations are marked persist=true, while the
  * downgrade option and both launch flags are marked persist=false.
+ *
+ * The install, upgrade and downgrade options are also read together to tell which kind of home the
+ * session works on and what is done to it. Those answers are derived on each call; they are not
+ * stored and carry no @PropertyDef key.
  */
 package oracle.install.ivw.crs.bean;
 
@@ -26,9 +30,15 @@
     private HAInstallSettings      haInstallSettings;
     private ASMSettings           asmSettings;
     /**
-     * Stays null until setInstallOption is called; nothing in this class picks a default.
+     * Stays null until setInstallOption is called; nothing in this class picks a default. While it
+     * is null, the session has neither a home type nor an operation type.
      */
     private InstallOption         selectedInstallOption;
+
+    /**
+     * Keeps its value when another install option is picked, so it only counts while the install
+     * option is UPGRADE; see effectiveUpgradeOption.
+     */
     private UpgradeOption         upgradeOption;
 
     /**
@@ -54,7 +64,8 @@
 
     /**
      * Null until set; the downgrade option is the one selected option here that is not marked for
-     * persistence.
+     * persistence. Like the upgrade option, it keeps its value when another install option is
+     * picked; see effectiveDowngradeOption.
      */
     private DowngradeOption       downgradeOption;
 
@@ -109,11 +120,68 @@
     public static enum InstallOption {
 
         /**
-         * Chooses among full CRS or HA configuration, software-only installs, upgrade, downgrade,
-         * and adding or deleting cluster nodes; UPGRADE and DOWNGRADE are refined by UpgradeOption
-         * and DowngradeOption.
-         */
-        CRS_CONFIG, HA_CONFIG, UPGRADE, CRS_SWONLY, HA_SWONLY, CRS_ADDNODE, DOWNGRADE, CRS_DELETE_NODE
+         * Full configuration, of a cluster home or of an HA home.
+         */
+        CRS_CONFIG( HomeType.CRS, OperationType.CONFIGURE ),
+        HA_CONFIG( HomeType.HA, OperationType.CONFIGURE ),
+
+        /**
+         * Has no home type of its own; it is refined by UpgradeOption.
+         */
+        UPGRADE( null, OperationType.VERSION_CHANGE ),
+
+        /**
+         * Software-only installs, which leave the configuration for later.
+         */
+        CRS_SWONLY( HomeType.CRS, OperationType.SOFTWARE_ONLY ),
+        HA_SWONLY( HomeType.HA, OperationType.SOFTWARE_ONLY ),
+
+        CRS_ADDNODE( HomeType.CRS, OperationType.NODE_CHANGE ),
+
+        /**
+         * Has no home type of its own; it is refined by DowngradeOption.
+         */
+        DOWNGRADE( null, OperationType.VERSION_CHANGE ),
+
+        CRS_DELETE_NODE( HomeType.CRS, OperationType.NODE_CHANGE );
+
+        private final HomeType      homeType;
+        private final OperationType operationType;
+
+        private InstallOption( HomeType homeType, OperationType operationType ) {
+            this.homeType = homeType;
+            this.operationType = operationType;
+        }
+
+        /**
+         * Returns the kind of home this option stands for, or null for UPGRADE and DOWNGRADE,
+         * where only the refining option can tell.
+         */
+        public HomeType homeType() {
+            return homeType;
+        }
+
+        /**
+         * Returns what this option does to the home; never null.
+         */
+        public OperationType operationType() {
+            return operationType;
+        }
+    }
+
+    /**
+     * This enum defines the kinds of home a session can work on: a cluster home or an HA home
+     */
+    public static enum HomeType {
+        CRS, HA
+    }
+
+    /**
+     * This enum defines what a session does to its home. VERSION_CHANGE covers both upgrade and
+     * downgrade, NODE_CHANGE covers both adding and deleting cluster nodes.
+     */
+    public static enum OperationType {
+        CONFIGURE, SOFTWARE_ONLY, VERSION_CHANGE, NODE_CHANGE
     }
 
     @PropertyDef(value="oracle_install_crs_InstallOption", persist = true )
@@ -126,19 +194,88 @@
     }
 
     /**
+     * Returns the kind of home the current selection works on. For an upgrade or a downgrade the
+     * refining option decides. Returns null while no install option is picked, or while an upgrade
+     * or downgrade still lacks its refining option.
+     */
+    public HomeType homeType() {
+        if( selectedInstallOption == null ) {
+            return null;
+        }
+
+        UpgradeOption upgrade = effectiveUpgradeOption();
+        if( upgrade != null ) {
+            return upgrade.homeType();
+        }
+
+        DowngradeOption downgrade = effectiveDowngradeOption();
+        if( downgrade != null ) {
+            return downgrade.homeType();
+        }
+
+        return selectedInstallOption.homeType();
+    }
+
+    /**
+     * Returns what the current selection does to the home, or null while no install option is
+     * picked.
+     */
+    public OperationType operationType() {
+        return selectedInstallOption == null ? null : selectedInstallOption.operationType();
+    }
+
+    public boolean worksOnCluster() {
+        return homeType() == HomeType.CRS;
+    }
+
+    public boolean worksOnHA() {
+        return homeType() == HomeType.HA;
+    }
+
+    /**
+     * Tells whether the options picked so far settle which kind of home is worked on.
+     */
+    public boolean selectionComplete() {
+        return homeType() != null;
+    }
+
+    /**
      * This enum defines upgrade options for CRS
      */
     public static enum UpgradeOption {
-        CRS_UPGRADE, HA_UPGRADE
+        CRS_UPGRADE( HomeType.CRS ), HA_UPGRADE( HomeType.HA );
+
+        private final HomeType homeType;
+
+        private UpgradeOption( HomeType homeType ) {
+            this.homeType = homeType;
+        }
+
+        public HomeType homeType() {
+            return homeType;
+        }
     }
 
     /**
      * This enum defines downgrade options for CRS
      */
     public static enum DowngradeOption {
-        CRS_DOWNGRADE
-    }
-
+        CRS_DOWNGRADE( HomeType.CRS );
+
+        private final HomeType homeType;
+
+        private DowngradeOption( HomeType homeType ) {
+            this.homeType = homeType;
+        }
+
+        public HomeType homeType() {
+            return homeType;
+        }
+    }
+
+    /**
+     * Returns the stored value whatever the install option is.
+     */
     @PropertyDef( value = "oracle_install_crs_UpgradeOption", persist = true )
     public UpgradeOption getUpgradeOption() {
         return this.upgradeOption;
@@ -148,6 +285,16 @@
         this.upgradeOption = upgradeOption;
     }
 
+    /**
+     * Returns the upgrade option if the install option is UPGRADE, and null otherwise.
+     */
+    public UpgradeOption effectiveUpgradeOption() {
+        return selectedInstallOption == InstallOption.UPGRADE ? upgradeOption : null;
+    }
+
+    /**
+     * Returns the stored value whatever the install option is.
+     */
     @PropertyDef( value = "oracle_install_crs_DowngradeOption", persist = false )
     public DowngradeOption getDowngradeOption() {
         return downgradeOption;
@@ -155,6 +302,13 @@
 
     public void setDowngradeOption( DowngradeOption downgradeOption ) {
         this.downgradeOption = downgradeOption;
+    }
+
+    /**
+     * Returns the downgrade option if the install option is DOWNGRADE, and null otherwise.
+     */
+    public DowngradeOption effectiveDowngradeOption() {
+        return selectedInstallOption == InstallOption.DOWNGRADE ? downgradeOption : null;
     }
 
     /**
